Calling connect again on a connection object that already holds a session abandons the old native session without closing it, and the new session ignores a default concurrency level set earlier on that object. disconnect also keeps the old handle, so a second call closes the same session twice.

A connection should own one session at a time. Reconnecting should close the replaced session and keep the chosen level, also after a disconnect. A failed reconnect should leave the current session usable. An error closing the replaced session should reach the caller. disconnect with no open session should do nothing.

The native session is known to Java only through the number in __impl. connect runs checkSessionType, calls connectImpl and assigns the result straight over whatever __impl held. Nothing looks at the old value first. If the object was already connected, that assignment destroys the only Java reference to the earlier session, and disconnectImpl can never be called for it from here.

disconnect has the mirror-image fault. It passes __impl to disconnectImpl and leaves the field as it was, so the object still looks connected. A second disconnect hands native code a handle it has already been told to close. What that does depends on the native side, but closing one session twice is wrong whatever the outcome.

The third part is the default concurrency level. setDefaultConcurrencyLevel passes the level along with the current handle and keeps nothing in Java. The handle in the call suggests the level belongs to the native session, probably not to the whole process. If so, a caller who sets a level on the connection object and later reconnects silently goes back to whatever a fresh session starts with. Since the setter is a method of the connection, I read the level as a setting of the connection, and it should outlive any one session.

Concrete values make this plain. Suppose the first connect returns handle 100 and a second returns 200. Today __impl goes from 100 to 200, and the final disconnect closes only 200; session 100 is never closed. With the new behaviour the second connect stores 200 and then closes 100, and the final disconnect closes 200 and sets __impl to zero. A further disconnect today calls disconnectImpl with 200 again; afterwards it finds zero and makes no native call.

For the level, suppose a caller sets 4 while on handle 100 and then reconnects to handle 200. Today the native setter has only ever been called with 100 and 4, so session 200 never hears about it. With the new behaviour the native setter is also called with 200 and 4 before connect stores the handle. If no level was ever set, I make no such call, because inventing a value would override the native default.

The order inside connect needs a decision. Closing the old session first and then opening the new one is simplest, but a wrong password would then cost the caller a working session. Today, when connectImpl throws, the assignment never happens and the old handle stays in place. I want to keep that property, so the new session is opened and prepared completely before __impl changes, and only then is the old one closed. Two sessions coexist briefly, which is no new demand on the native library, as they coexist today and for far longer.

Applying the level adds a new point of failure between opening and storing. If the native setter throws for the new session, the handle lives only in a local variable, and I would recreate the very leak I am fixing. So the opening step closes the new session again when preparation does not finish. I do that with a flag and a finally block instead of a catch. The native methods declare no checked exceptions, and XTException is probably checked, so catching it around those calls might not even compile. The finally form also lets the original exception travel on unchanged.

There is one awkward possibility: connectImpl might return the handle it returned before, for instance if the library shares a session. Closing the previous session would then close the one just stored. Comparing the two handles costs nothing, so connect skips the release when they are equal, and the failure path does the same against __impl. Whether the library shares state between distinct handles is something that still has to be checked on the native side.

Closing the replaced session can itself fail. By then __impl already holds the new handle, so the exception leaves connect while the object is connected to the new session. I considered swallowing the error, but it would hide a session that may still be open. Letting it propagate is more honest, and a following disconnect still works on the new session. It deserves a sentence in the documentation of connect, since a caller would otherwise assume that an exception means nothing changed.

For disconnect, I clear the field only after the native call has returned. If disconnectImpl throws, I do not know whether the session is gone, and today the caller can try again because the handle is still there. Clearing in a finally block would remove that chance. The release helper ignores a zero handle, so disconnect before any connect also becomes a harmless no-op, where today it passes zero to native code. That is a visible difference, but it follows from the rule that there is nothing to close.

I remember the level only after the native setter has accepted it. Recording it beforehand would let a rejected value come back at the next connect and make that fail too. I use an int together with a boolean, not a special number meaning unset, because I do not know which levels native code treats as valid. getDefaultConcurrencyLevel can keep asking native code, which stays the authority on the level actually in force.

Two consequences belong in the comments. Reconnecting now really ends the old session, so a transaction still open there ends with it, and callers should finish such work first. Another thread in the middle of a call on the old handle could also find it closed under it, which the leak used to prevent by accident. I do not want to serialise every call to cover that: one thread blocked in native code while holding a Java lock could keep another from finishing its transaction. Stating the rule for callers is enough here.

Ordinary use is unaffected. The existing native test connects once, works with Sample.Person, and disconnects once. On that path the previous handle is zero, no level has been set, and the native sequence is still one connectImpl and one disconnectImpl. The signatures of connect, disconnect and setDefaultConcurrencyLevel stay the same, so the two subclasses that override checkSessionType need no attention, and that check still runs before anything is opened.

Tests need the native library, since the native methods are private. One should set a level, connect a second time and expect getDefaultConcurrencyLevel to return the same level, then repeat that with a disconnect in between. Another should attempt a reconnect with bad credentials and confirm that openId still works on the original session. A third should call disconnect twice, and once on a fresh object, expecting no exception. That the replaced session really ends is best confirmed by counting sessions on the database side.

@@ -2,8 +2,11 @@
  * Wraps a native database session whose handle, returned by connectImpl, is kept in __impl. Each
  * instance method passes that handle to a matching native method, and any object handle the native
  * code returns is wrapped in an LCBJNIDynamicObject. connect must therefore run before the other
- * instance methods; until then __impl holds the default zero. The static sessionType is shared by
- * every connection and decides whether loadLibrary delegates to LCBJNINonThreadDatabaseConnection.
+ * instance methods; until then, and again after disconnect, __impl holds zero. A connection owns
+ * one native session at a time: connect releases the session it replaces, and disconnect without a
+ * session does nothing. A default concurrency level set on the connection is applied to every
+ * session it opens later. The static sessionType is shared by every connection and decides whether
+ * loadLibrary delegates to LCBJNINonThreadDatabaseConnection.
  */
 package com.selberix.lcbjni;
 
@@ -18,8 +21,21 @@
 
 public class LCBJNIDatabaseConnection implements XTDatabaseConnection {
 
-    /** Instance variable that holds native Database implementation object */
-    private long __impl;
+    /** Value of __impl while the connection has no native session */
+    private static final long NO_SESSION = 0;
+
+    /**
+     * Instance variable that holds native Database implementation object. This is the only
+     * reference to the native session, so it must be released before it is given up.
+     */
+    private long __impl = NO_SESSION;
+
+    /**
+     * Default concurrency level last accepted by native code. Only meaningful while
+     * defaultConcurrencyLevelSet is true; until then sessions keep their native default.
+     */
+    private int defaultConcurrencyLevel;
+    private boolean defaultConcurrencyLevelSet = false;
 
     /**
      * Session type codes held in sessionType; zero means no type has been set yet.
@@ -29,7 +45,13 @@
     protected static final int SESSION_TYPE_THREAD_SPECIFIC = 2;
     
     /**
-     * Connects to the database.
+     * Connects to the database. If this connection already has a session, the new session replaces
+     * it and the old one is released, which also ends any transaction still open there. No other
+     * thread may be using the connection at that time.
+     *
+     * If the new session cannot be opened, the current one stays in place. If only the release of
+     * the old session fails, the exception is passed on, but the connection already uses the new
+     * session.
      */
 
     public void connect(String namespace, String username, String passwd) throws XTException
@@ -37,13 +59,25 @@
         // Runs before the native connect, so an overriding check that throws XTException stops the
         // connection from being made.
         checkSessionType();
+        // Opened completely before __impl changes, so a failure leaves the current session usable.
+        long opened = openSession(namespace, username, passwd);
+        long previous = __impl;
         // Keeps the native handle for later calls; every other instance method reads it.
-        __impl = connectImpl(namespace, username, passwd);
-    }
-
+        __impl = opened;
+        // Native code may return the handle already in use; that session must stay open.
+        if(previous != opened)
+            releaseSession(previous);
+    }
+
+    /**
+     * Releases the native session. Does nothing if the connection has no session.
+     */
     public void disconnect() throws XTException
     {
-        disconnectImpl(__impl);
+        releaseSession(__impl);
+        // Cleared only after the native call has returned; if it throws, the handle is kept and
+        // disconnect can be tried again.
+        __impl = NO_SESSION;
     }
 
     public XTDynamicObject createNew(String className) throws XTException
@@ -89,9 +123,17 @@
         return transactionLevelImpl(__impl);
     }
     
+    /**
+     * Sets the default concurrency level of the current session and of every session this
+     * connection opens later.
+     */
     public void setDefaultConcurrencyLevel(int level) throws XTException
     {
         setDefaultConcurrencyLevelImpl(__impl,level);
+        // Remembered only once native code has accepted it, so a rejected level is not applied
+        // again by the next connect.
+        defaultConcurrencyLevel = level;
+        defaultConcurrencyLevelSet = true;
     }
     
     public int getDefaultConcurrencyLevel() throws XTException
@@ -131,6 +173,40 @@
     private native void setDefaultConcurrencyLevelImpl(long impl, int lockLevel);
     
     private native int getDefaultConcurrencyLevelImpl(long impl);
+
+    /**
+     * Opens a native session and applies the remembered default concurrency level to it. Leaves
+     * __impl alone; the caller decides when the new session takes over.
+     */
+    private long openSession(String namespace, String username, String passwd) throws XTException
+    {
+        long opened = connectImpl(namespace, username, passwd);
+        if(opened == NO_SESSION || !defaultConcurrencyLevelSet)
+            return opened;
+
+        boolean ready = false;
+        try
+        {
+            setDefaultConcurrencyLevelImpl(opened, defaultConcurrencyLevel);
+            ready = true;
+        }
+        finally
+        {
+            // Nobody else knows the new handle yet, so it has to be released here.
+            if(!ready && opened != __impl)
+                releaseSession(opened);
+        }
+        return opened;
+    }
+
+    /**
+     * Releases the given native session, if there is one.
+     */
+    private void releaseSession(long session) throws XTException
+    {
+        if(session != NO_SESSION)
+            disconnectImpl(session);
+    }
 
 
 
